Teachers often type "ab" or "Ab" for an absent student. Today only the exact capital "AB" is accepted. Any other casing fails the number check, shows "Enter marks or AB" and leaves the student's mark empty. Saved marks in another casing are reported unchanged. Absent should be accepted in any casing, shown in the box as "AB", and reported as "AB", the one form the rest of the app already uses.

Today afterTextChanged trims the text and compares it with the literal "AB" using equals. Anything else that is not empty goes to Double.parseDouble. So "ab" throws, lands in the catch, gets the error "Enter marks or AB", and marks[position] becomes "". The comment above the check already lists "ab" as a case that fails. That is a real trap when typing on a phone keyboard that starts in lowercase. The constructor has the same gap. It copies getExpectedMarks() straight into marks, so a saved "ab" is reported once by the constructor as-is. Then onBindViewHolder's setText runs it through the watcher, which rejects it.

I want one small helper, normalizeAbsent, that maps any casing of the absent code to a single ABSENT constant, "AB", and leaves every other string untouched. I also want the watcher and the constructor to both go through it. The other option is to sprinkle equalsIgnoreCase into the condition. That would let "ab" through the check, but "ab" itself would be stored and reported, and the activity probably expects the capital form when it sends marks on. Normalizing keeps the reported format exactly as it is today and only widens what is accepted.

The box should also show "AB" rather than what was typed. If the normalized value differs from the trimmed text, the watcher replaces the whole Editable with it and returns. That replacement fires afterTextChanged again. On the second pass the text equals its normalized form, so it goes through the usual check, stores "AB" at the adapter position and calls the callback once. Returning early on the first pass avoids reporting twice. There is no loop, because "AB" normalizes to itself.

Edge cases. " ab " is trimmed to "ab", differs from "AB", and is replaced by "AB" with the spaces gone. " AB " trims to "AB", matches, and is stored as "AB", the same as before without touching the text. Numbers never change under the helper, so "45" with maxMarks "50" is still kept, and "55" still gets "Max marks 50" and is stored as "". "4x" still lands in the catch. In the constructor, a null saved mark still becomes "". A saved "Ab" becomes "AB" before the first report, so the initial arrays already hold the canonical form. The comment with the worked cases has to change, since "ab" no longer fails.

Example with maxMarks "50". Typing "ab" today reports "" with an error on the box. With the change, the box shows "AB", there is no error, and "AB" is reported at that position. A test should pin down that "ab", "Ab" and "AB" all end as "AB" in marks, with exactly one callback per edit. "45" and "55" should keep their current results.

@@ -62,13 +62,20 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    String mark = s.toString().trim();
+                    String typed = s.toString().trim();
+                    String mark = normalizeAbsent(typed);
+                    if (!mark.equals(typed)) {
+                        // Show the absent mark as "AB". Replacing the text runs this watcher
+                        // again, and that second pass stores and reports it.
+                        s.replace(0, s.length(), mark);
+                        return;
+                    }
                     try {
                         // Worked cases with maxMarks "50": "45" is kept; "55" is over the maximum
-                        // and is stored as ""; "AB" is kept; "ab" or "4x" fail to parse and land
-                        // in the catch. If maxMarks itself does not parse, every number lands in
-                        // the catch too.
-                        if (!mark.equals("AB") && !mark.equals("") && Double.parseDouble(mark) > Double.parseDouble(maxMarks)) {
+                        // and is stored as ""; "AB", "ab" and "Ab" are all kept as "AB"; "4x"
+                        // fails to parse and lands in the catch. If maxMarks itself does not
+                        // parse, every number lands in the catch too.
+                        if (!mark.equals(ABSENT) && !mark.equals("") && Double.parseDouble(mark) > Double.parseDouble(maxMarks)) {
                             edtMarks.setError("Max marks " + maxMarks);
                             mark = "";
                         }
@@ -85,6 +92,13 @@
         }
     }
 
+    private static final String ABSENT = "AB";
+
+    // Absent may be typed or saved in any case; it is always stored and reported as "AB".
+    private static String normalizeAbsent(String mark) {
+        return mark.equalsIgnoreCase(ABSENT) ? ABSENT : mark;
+    }
+
     public MarksAdapterNew(Activity activity, ArrayList<StudntMrks> studentsList, String maxMarks) {
         this.studentsList = studentsList;
         this.maxMarks = maxMarks;
@@ -95,7 +109,8 @@
         studentIds = new String[studentsList.size()];
         for (int i = 0; i < studentsList.size(); i++) {
             // A student with no saved marks shows an empty box rather than "null".
-            marks[i] = studentsList.get(i).getExpectedMarks() == null ? "" : studentsList.get(i).getExpectedMarks();
+            String savedMark = studentsList.get(i).getExpectedMarks();
+            marks[i] = savedMark == null ? "" : normalizeAbsent(savedMark);
             studentIds[i] = studentsList.get(i).getStudentID();
         }
         callback.onMethodCallback(marks, studentIds);
